The endpoint handler's only timing that claims to cover a whole call, totalProcessing, wraps just the subclass prediction. Turning a query into a feature table and writing audit records are never measured, so a slow call can look fast. Volume is hidden too: nothing here counts records, how many got no prediction because a batch threw, or how many audit records were lost when auditing gave up midway. Operators should be able to read all of this per endpoint, for single and batch queries alike. Existing metrics, responses, audit content and errors must stay as they are.

The handler times exactly one thing here, the call to the subclass predict, and it does so with totalTimer, registered as totalProcessing. The comment above that block says openly that the context stamping and the audit logging fall outside it. What it leaves out is that the work before predictAndLog is outside too: both public overloads build a table and fill a PipelineMessage before any timer is open. The metric's name promises more than it delivers.

That matters because the uncovered stages grow with the batch. Building the message loops over table rows, and auditing emits one record per result, serialising the result when outputs are logged. On a large batch against a light model, those two stages could plausibly cost more than the prediction, and the handler's numbers would give no hint of it. Someone looking at totalProcessing would go and tune the model or the pool for nothing.

The second gap is volume. The two meters set up in this part of init are named requests and successRequests, and a request may carry one item or many. I want counts in records, because that is the unit the model, the table and the audit trail all work in. The useful counts are records handed to the prediction, records that came back with nothing because the prediction threw, records audited, and records the audit gave up on.

The audit count deserves its own thought. The whole emission sits inside one try, and the catch logs "failed to log queries" and carries on so that the caller still gets the prediction. That is a reasonable choice and I keep it. But the message doesn't say how far the emission got, so a gap in the audit trail can't be sized from it. A local counter that advances after each emit gives me both sides: what was written and, in the catch, what was not.

The obvious shortcut would be to widen totalTimer so it lives up to its name. I decide against that. Anyone already watching totalProcessing would see it jump with no change in the model, and older values would stop being comparable. So it keeps its exact scope, gets a comment that states that scope, and a separate timer called handling covers the full path from query items to returned response.

I also considered deriving the overall duration from startTimeN, which both overloads already receive. Its name suggests a nanosecond start time taken by the caller, but that is an inference, and it would fold in whatever the controller did before calling. Opening a context through DSSMetrics.timeCtx, the way the existing block does, measures only this handler and relies on nothing I would have to guess about.

With handling in place, prepare and audit might look redundant, since one could subtract totalProcessing and see a remainder. That works for averages at best; percentiles don't subtract. Separate timers say directly which stage is slow, and they cost one context each per call. I open the audit timer only when logQueries is set, so endpoints that don't audit never fill it with near-zero samples that drag its distribution down.

The two public overloads currently carry the same body twice: build the table, set the key, add the items, add one null ignore reason per row, call predictAndLog. Instrumenting both copies would mean keeping four contexts in step. I would rather have both delegate to one private path that takes a list of items. The single overload already wraps its query in a list to build the table, so it passes that same list along. The controller calls predict with either a single or a multiple query, and both signatures stay as they are.

Take a batch of three items with auditing on, where emitting the second record throws. Today the caller gets its response, one audit record exists, one warning is logged, and totalProcessing has one sample. Afterwards all of that still holds, and in addition records rises by 3, auditedRecords by 1 and unauditedRecords by 2, while handling, prepare and audit each gain one sample. The two missing records are now a number instead of a guess.

Now take a batch of 200 items whose prediction throws. Today the exception propagates and totalProcessing records the attempt, but nothing in these lines reveals that 200 records were affected. With the change the same exception still propagates, records rises by 200 and failedRecords rises by 200. I use a flag and a finally block rather than a catch and rethrow, so that an Error is counted too and the thrown object reaches the caller untouched.

Where the records count sits is a small decision with consequences. I mark it immediately before the subclass predict, after the existing check that can refuse a call. Calls refused there, and queries that throw during conversion, therefore don't count as records, although handling still takes a sample because its context closes on any exit. That keeps failedRecords a subset of records, so the ratio of the two means something. The check itself and its message are left alone.

For the unaudited count I subtract from the number of items in the message, not from the size of the results list. Reading resp.results inside the catch could throw again if the results are what was broken, and that would turn a swallowed audit problem into a failed call. The assertion in the audit block compares results with the ignore reasons, one per table row, and a row probably corresponds to one item, so the two sizes should agree. An assertion failure isn't an Exception, so it still escapes the catch as it does now.

The new fields are private, since no subclass needs to touch them, and they are assigned next to the existing metrics, before the _init hook runs. They go through the same endpointMeter and endpointTimer calls with new names. I still have to check that no subclass registers a metric called prepare, audit or handling for the same endpoint, since two sources feeding one name would blur it. The meters and timers from the metrics library are safe to update from concurrent requests, and the audit counter is a local variable.

A test should use a stub subclass. A successful single query should add one sample each to handling and prepare and one to records; with auditing off, the audit timer should stay untouched. A batch whose stub throws should surface the same exception and count every item as failed. A batch whose second emit throws should still return the response, with one audited and the rest unaudited. Finally, totalProcessing should gain exactly one sample per attempted prediction, which pins down that its meaning has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shared base for prediction endpoints: init sets up the pipeline pool, the metrics and a subclass
- * hook. The two public predict overloads turn a single or batch query into a feature table and a
- * PipelineMessage. Both pass the message to predictAndLog, which applies the demo-mode query cap,
+ * hook. The two public predict overloads share handleItems, which turns the query items into a
+ * feature table and a PipelineMessage, then calls predictAndLog. That applies the demo-mode query cap,
  * times the subclass predict, stamps the response with service context and, when configured, emits
- * one audit record per result. Subclasses supply pipeline creation and the prediction itself.
+ * one audit record per result. Preparation, prediction, auditing and the whole handling each have
+ * their own timer, and meters count the records that go through, fail, or miss their audit record.
+ * Subclasses supply pipeline creation and the prediction itself.
  */
 package com.daltetra.lambda.endpoints.predictcommon;
 
@@ -58,7 +60,43 @@
     protected Meter successRequestMeter;
     protected Timer enrichTimer;
     protected Timer predictTimer;
+    /**
+     * Registered as "totalProcessing", but covers only the subclass predict. See handlingTimer for
+     * the complete duration of a call.
+     */
     protected Timer totalTimer;
+
+    /**
+     * From the query items to the returned response: preparation, prediction and auditing.
+     * Calls that throw are timed too.
+     */
+    private Timer handlingTimer;
+    /**
+     * Conversion of the query items to a feature table and a PipelineMessage.
+     */
+    private Timer prepareTimer;
+    /**
+     * Emission of the audit records of a call. Gets no sample when queries are not audited.
+     */
+    private Timer auditTimer;
+
+    /**
+     * Records handed to the subclass predict. A batch counts once per item.
+     */
+    private Meter recordsMeter;
+    /**
+     * Records, among those of recordsMeter, whose predict call threw.
+     */
+    private Meter failedRecordsMeter;
+    /**
+     * Audit records actually emitted.
+     */
+    private Meter auditedRecordsMeter;
+    /**
+     * Predicted records left without an audit record because auditing their batch failed.
+     */
+    private Meter unauditedRecordsMeter;
+
     protected boolean demoMode;
 
     protected boolean destroying = false;
@@ -86,6 +124,14 @@
         predictTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "predict");
         totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "totalProcessing");
 
+        handlingTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "handling");
+        prepareTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "prepare");
+        auditTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "audit");
+        recordsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "records");
+        failedRecordsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "failedRecords");
+        auditedRecordsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "auditedRecords");
+        unauditedRecordsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "unauditedRecords");
+
         // Runs after the metrics and logger suffix are set and before pool.init, so any subclass
         // setup done here is in place when the pool is initialised.
         _init(context);
@@ -105,6 +151,10 @@
     @Override
     public abstract P instantiatePipeline() throws Exception;
 
+    /**
+     * Predicts all the items of the message. The call is timed by totalTimer; if it throws, every
+     * item of the message is counted as a failed record and the exception goes to the caller.
+     */
     protected abstract PredictionResponse predict(long startTimeN, PipelineMessage message) throws Exception;
 
     /**
@@ -120,11 +170,20 @@
             throw new SecurityException("Your license does not cover usage of the API node. Please contact Daltetra");
         }
 
+        int nbRecords = message.itemsToPredict.size();
+        recordsMeter.mark(nbRecords);
+
         PredictionResponse resp;
-        // The timer covers only the subclass predict, not the context stamping or the audit
-        // logging that follow.
+        boolean predicted = false;
+        // This timer covers only the subclass predict. The preparation before it and the audit
+        // logging after it have their own timers, and handlingTimer spans all of them.
         try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(totalTimer)) {
             resp = predict(startTimeN, message);
+            predicted = true;
+        } finally {
+            if (!predicted) {
+                failedRecordsMeter.mark(nbRecords);
+            }
         }
         resp.apiContext = new ResponseElements.Context();
         resp.apiContext.endpointId = config.id;
@@ -133,7 +192,8 @@
 
         LambdaServerConfig.AuditLog auditLog = lmContext.getAuditConfig();
         if (auditLog.logQueries ) {
-            try {
+            int nbAudited = 0;
+            try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(auditTimer)) {
                 // Checked only when assertions are enabled. The loop also pairs results with
                 // itemsToPredict by index, so both lists must be at least as long as the results.
                 assert(resp.results.size() == message.prePredictIgnoreReasons.size());
@@ -159,12 +219,17 @@
                     }
 
                     geo.emit();
+                    nbAudited++;
+                    auditedRecordsMeter.mark();
                 }
 
             } catch (Exception e) {
                 // Audit failures are logged and swallowed, so the caller still gets the
                 // prediction.
                 logger.warn("failed to log queries", e);
+                // The first failure ends the loop, so the failing record and all those after it
+                // are missing. Counted from the items, as the results may be what is broken.
+                unauditedRecordsMeter.mark(nbRecords - nbAudited);
             }
         }
 
@@ -173,37 +238,43 @@
 
 
     public PredictionResponse predict(long startTimeN, SinglePredictionQuery query, QueryAPIKey apiKey) throws Exception {
-        MemTable table = tableFromItems(Lists.newArrayList(query));
-
-        PipelineMessage message = new PipelineMessage();
-        message.apiKey = apiKey;
-        message.itemsToPredict.add(query);
-        message.table = table;
-        // Starts with every row marked for prediction; the list length equals the row count, which
-        // toResponse and the audit loop depend on.
-        for (int i = 0; i < table.rows.size(); i++) {
-            message.prePredictIgnoreReasons.add(null);
-        }
-
-
-        return predictAndLog(startTimeN, message);
+        return handleItems(startTimeN, Lists.newArrayList(query), apiKey);
     }
 
     public PredictionResponse predict(long startTimeN, MultiplePredictionQuery query, QueryAPIKey apiKey) throws Exception {
-        MemTable table = tableFromItems(query.items);
-
-        PipelineMessage message = new PipelineMessage();
-        message.apiKey = apiKey;
-        // The batch overload fills the message the same way as the single-item one, keeping items,
-        // rows and ignore reasons in the same order.
-        message.itemsToPredict.addAll(query.items);
-        message.table = table;
-        for (int i = 0; i < table.rows.size(); i++) {
-            message.prePredictIgnoreReasons.add(null);
-        }
-
-
-        return predictAndLog(startTimeN, message);
+        return handleItems(startTimeN, query.items, apiKey);
+    }
+
+    /**
+     * Common path of the single and batch queries, timed as a whole by handlingTimer.
+     */
+    private PredictionResponse handleItems(long startTimeN, List<MultiplePredictionQuery.Item> queryItems,
+            QueryAPIKey apiKey) throws Exception {
+        try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(handlingTimer)) {
+            return predictAndLog(startTimeN, prepareMessage(queryItems, apiKey));
+        }
+    }
+
+    /**
+     * Builds the message for the given items, keeping items, rows and ignore reasons in the same
+     * order.
+     */
+    private PipelineMessage prepareMessage(List<MultiplePredictionQuery.Item> queryItems, QueryAPIKey apiKey)
+            throws Exception {
+        try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(prepareTimer)) {
+            MemTable table = tableFromItems(queryItems);
+
+            PipelineMessage message = new PipelineMessage();
+            message.apiKey = apiKey;
+            message.itemsToPredict.addAll(queryItems);
+            message.table = table;
+            // Starts with every row marked for prediction; the list length equals the row count,
+            // which toResponse and the audit loop depend on.
+            for (int i = 0; i < table.rows.size(); i++) {
+                message.prePredictIgnoreReasons.add(null);
+            }
+            return message;
+        }
     }
 
     /**
